A trace whose line style is POINT shows nothing at all when its point style is NONE, or when its point size is zero or negative. No line is drawn and no marker is visible, so the data looks as if it is missing although the trace is in the graph. Such a trace should always show where its samples are: a plain point marker when no point style is chosen, and a readable marker size when the given size is below one. Traces with any other line style must keep exactly the point style and size they have now.

The provider answers each style question separately. getTraceType turns LineStyle.POINT into Trace.TraceType.POINT, getPointStyle turns PointStyle.NONE into Trace.PointStyle.NONE, and getPointSize hands back whatever the trace holds. Each answer is reasonable alone. The trouble lies in the combination: in Nebula the POINT trace type means that only markers are drawn, with no connecting line, so the marker is the only thing that represents the data. If the marker is NONE, or has no extent, nothing remains to paint.

Graph copies these answers straight onto the xygraph trace with setTraceType, setPointStyle and setPointSize. Whatever contradiction the provider returns therefore reaches the figure as it is. A user then probably sees a legend entry and sensible axes but an empty plot area, which is easily mistaken for a failed calculation or a missing result. That makes this worth fixing even though each individual setting is technically honoured.

Two inputs make it concrete. With line style POINT, point style NONE and size 6, the present lines give TraceType.POINT, PointStyle.NONE and 6, which is an invisible trace. The new lines give TraceType.POINT, PointStyle.POINT and 6. With line style POINT, point style CIRCLE and size 0, the present lines give CIRCLE with size 0, so the circle has no extent. The new lines keep CIRCLE and return 4. If both problems are present at once, NONE and 0, the result is a POINT marker of size 4, because the two getters correct their own part independently.

I considered changing the trace type instead, so that POINT without a marker becomes a solid line. That would make the data visible, but it would draw a connection between samples that the user explicitly chose not to have, and for scattered data such a line is misleading. Supplying a marker stays closest to the request: the line style says points, so points are what appear. For the same reason I replace NONE only when the line style is POINT, since a solid, dashed or bar trace with NONE is a perfectly normal setting.

I could also put the correction in Graph, where the answers are applied. But the contradiction comes from how the model's two style settings are translated, and this class is where that translation happens. Correcting it here means that anything reading the style through the provider gets a combination that can be drawn, and Graph keeps copying values without needing its own rule. The PlotTrace itself stays untouched, so the user's chosen settings are not overwritten, and switching back to a solid line brings NONE and the original size back at once.

For the size I need a threshold and a replacement. Anything below 1 has no visible extent, so that is the threshold; a size of 1 is small but real, and I return it as given. For the replacement I prefer 4 over clamping to 1. A zero or negative size carries no useful wish about how large the marker should be, and a single pixel is easily missed. The consequence is that 0 gives a larger marker than 1 does, which is slightly odd but defensible, because 0 is treated as no size at all and not as a very small one. A named constant makes that choice easy to find.

Both getters need the same question answered, so a small private method holds the comparison with LineStyle.POINT. It reads the trace every time, just as the getters do, so a changed line style takes effect on the next read. A null line style does not equal POINT and leaves the marker settings alone. The comment at the top of the file says that point size is returned unchanged, which is no longer entirely true, so it has to describe the exception. A short remark beside the POINT mapping helps too, because that is where someone would look when asking why a marker differs from the model.

There is one behaviour a caller could notice: line style POINT with point style NONE can no longer serve as a way to hide a trace. I doubt anyone relies on that, and a trace that should be hidden is better left out or made invisible explicitly. Graph also treats a provider of size 1 as a special case; I leave that alone, and it still has to be checked that it works well with a marker that is now POINT instead of NONE.

A test should pin down the combinations and not only the single values. Line style POINT with NONE should give a POINT marker, and with CIRCLE it should keep CIRCLE. Sizes of -1 and 0 should give 4, while 1 and 6 come back as they are. The counterpart matters just as much: SOLID, DASH and BAR with NONE and size 0 should still return NONE and 0, so that the correction never puts markers on traces that already show something else.

@@ -3,7 +3,9 @@
  * and drawing style straight from the trace. Points are read by index up to the trace's size, and
  * the inherited RangingDataProvider rescans every sample for the axis ranges on each range
  * request. The model's line and point styles are mapped onto Nebula's trace and point types, while
- * status, width, point size and color are returned from the trace unchanged.
+ * status, width and color are returned from the trace unchanged. So is the point size, except for
+ * traces drawn as points only: they have no line to show where the data is, so a point style of
+ * NONE or a size below one is replaced to keep their markers visible.
  */
 package no.norvanex.sima.plot.ui.providers;
 
@@ -25,6 +27,12 @@
  *
  */
 public class PlotTraceDataValueProvider extends RangingDataProvider implements PlotStyleProvider, StatusProvider {
+		/**
+		 * Marker size used for a trace drawn as points only when the trace's own size is too small
+		 * to be seen.
+		 */
+		private static final int FALLBACK_POINT_SIZE = 4;
+		
 		private final PlotTrace trace;
 		
 		
@@ -48,6 +56,8 @@
 		public Trace.TraceType getTraceType() {
 			LineStyle style = trace.getLineStyle();
 			if (style==LineStyle.DASH) return Trace.TraceType.DASH_LINE;
+			// This type draws no line, so getPointStyle and getPointSize make sure that the marker
+			// is visible.
 			if (style==LineStyle.POINT) return Trace.TraceType.POINT;
 			if (style==LineStyle.BAR) return Trace.TraceType.BAR;
 			if (style==LineStyle.SOLID) return Trace.TraceType.SOLID_LINE;
@@ -58,7 +68,11 @@
 		@Override
 		public Trace.PointStyle getPointStyle() {
 			PointStyle style = trace.getPointStyle();
-			if (style==PointStyle.NONE) return Trace.PointStyle.NONE;
+			if (style==PointStyle.NONE) {
+				// Without a line the marker is all there is to see, so NONE would hide the data.
+				if (drawsPointsOnly()) return Trace.PointStyle.POINT;
+				return Trace.PointStyle.NONE;
+			}
 			if (style==PointStyle.POINT) return Trace.PointStyle.POINT;
 			if (style==PointStyle.CIRCLE) return Trace.PointStyle.CIRCLE;
 			if (style==PointStyle.SQUARE) return Trace.PointStyle.SQUARE;
@@ -78,10 +92,24 @@
 		}
 		@Override
 		public int getPointSize() {
-			return trace.getPointSize();
+			int size = trace.getPointSize();
+			// A marker smaller than one has no extent. That is harmless next to a line or a bar,
+			// but it would hide a trace that consists of markers only.
+			if (size < 1 && drawsPointsOnly()) return FALLBACK_POINT_SIZE;
+			return size;
 		}
 		@Override
 		public SIMAColor getColor() {
 			return trace.getColor();
 		}
+		
+		/**
+		 * Tells whether the markers are the only visible part of the trace. The line style is read
+		 * from the trace on every call, so a changed style takes effect on the next read.
+		 * 
+		 * @return true if the trace is drawn without any line or bar
+		 */
+		private boolean drawsPointsOnly() {
+			return trace.getLineStyle()==LineStyle.POINT;
+		}
 	}
